Reading a vendor software component back from the repository leans on an old style. The factory methods promise only the base types although they build the specific ones, so the result has to be cast straight back, and a subclass returning the wrong type is found only at run time. The row list is untyped, and both import and retrieval pass their result through a null placeholder. Have the declared types say what is really produced. Results and exceptions must stay as they are; overriding subclasses may be required to return the specific vendor types.

The three factory methods here are declared in terms of BaseVendor[], BaseVendor and BaseVendorComponent, yet their bodies create a Vendor array, a Vendor and a VendorComponent. The precise type is known at the point of creation and thrown away in the signature. retrieve then calls all three and recovers the type by hand, with one cast for the array, one for each element and one for the finished component. The existing comment beside the array cast admits the weakness: it holds only while createVendorArrayObject returns a Vendor array.

That condition is something the compiler can enforce. An overriding method may declare a narrower return type than the method it overrides, and Vendor and VendorComponent must already be subtypes of the base types, or the present return statements would not compile. So I declare the factories as returning Vendor[], Vendor and VendorComponent, and the three casts in retrieve disappear because nothing is left for them to assert.

The alternative is to leave the signatures alone and let retrieve construct Vendor and VendorComponent directly. That also removes the casts, but it bypasses the factories, and the comment on createVendorObject says they exist to allow subclassing and customization. Keeping the calls and tightening the types preserves that hook. I could also make the base class generic over its vendor type, but that reaches into a shared class and probably into its other subclasses, which is far more than this awkwardness deserves.

The parameter of createVendorComponentObject stays BaseVendor[]. Return types may narrow in an override, but parameter types may not: changing it to Vendor[] would create an overload, and the base class, which probably calls this method while parsing XML, would no longer reach ours. Passing a Vendor[] where a BaseVendor[] is expected is fine, so retrieve needs nothing extra. The BaseVendor import therefore stays in use, while the BaseVendorComponent import served only the old return type and goes away.

Two casts have to remain. The elements handed back by DatabaseSchemaToXML.convertToXML are used as plain objects, so each still needs its cast to XMLDocument. I declare the local as Vector<?>, which accepts whatever form of Vector that method declares and states openly that the element type is not known here. In importSnapshotComponent, the cast to SnapshotComponentInterface also stays, because getComponentFromXML is probably inherited and typed to the base component. Its comment remains correct and I leave it.

Both retrieve and importSnapshotComponent start with a component variable set to null, fill it inside the try and return it after the catch. Since each catch block always throws, that null can never be the value that reaches the final return; it only makes the reader check whether it might. Returning from inside the try says the same thing directly. If getComponentFromXML itself gives back null, the caller still receives null, exactly as today.

Take a tuple with two vendor rows. Today numOfVendors is 2, a two-element array is cast to Vendor[], each slot is filled through a cast, and a VendorComponent over both vendors comes back. Under the new lines the count, the array, the order of the slots and the component are the same, minus the casts. With zero rows the loop body never runs and the result is a component over an empty array, not null, in both versions. If an element is not an XMLDocument, the remaining cast throws ClassCastException, which the catch still turns into a RepositoryOperationException carrying its message. The comment there speaks of several casts, so I reword it for the single one left.

The case that does differ is a subclass. Suppose one overrides createVendorArrayObject to return new BaseVendor[2]. Today that compiles, and retrieve fails at the array cast with a RepositoryOperationException. Afterwards such an override is rejected by the compiler, as is any override that merely declares the base return type, even if it returns a Vendor array. I spell this rule out in the comments on the factories. Whether any such subclass exists still has to be checked before merging.

For ordinary callers nothing moves. The type registry obtains the shared instance and registers it, and neither the public signatures of import and retrieve nor their declared exceptions change. Narrowed returns and the wildcard do need Java 5 or later, so the build's source level is worth confirming, though it is probably well past that.

Tests should pin the behaviour rather than the signatures. One should retrieve a tuple with two rows and check that both vendors appear in row order; another should retrieve a tuple with none and expect a non-null component. A third should make the conversion fail and expect a RepositoryOperationException with the original message. On the import side, well-formed text should yield a component, and an IOException should still surface as a SAXException with the same message.

@@ -6,7 +6,6 @@
 import oracle.jdbc.OracleConnection;
 import oracle.sql.RAW;
 import oracle.sysman.comm.ecm.trk.hc.BaseVendor;
-import oracle.sysman.comm.ecm.trk.hc.BaseVendorComponent;
 import oracle.sysman.comm.ecm.trk.hc.BaseVendorComponentType;
 import oracle.sysman.eml.ecm.track.RepositoryOperationException;
 import oracle.sysman.eml.ecm.track.SnapshotComponentDefaultXMLHandler;
@@ -47,17 +46,15 @@
 	  */
 	public SnapshotComponentInterface importSnapshotComponent(String xmlCatalog) throws SAXException
 	{
-		SnapshotComponentInterface component = null;
 		try{
 			// The cast assumes the base parser builds its component through
 			// createVendorComponentObject, which returns a VendorComponent.
-			component = (SnapshotComponentInterface)getComponentFromXML(xmlCatalog);
+			return (SnapshotComponentInterface)getComponentFromXML(xmlCatalog);
 		} catch(IOException ioe){
 			// The IOException is rewrapped so callers see only SAXException, keeping its message
 			// but not its cause.
 			throw new SAXException(ioe.getMessage());
 		}
-		return component;
 	}
 
 	/**
@@ -84,29 +81,23 @@
 	 */
 	public SnapshotComponentInterface retrieve(OracleConnection connection, RAW tupleID) throws RepositoryOperationException
 	{
-		SnapshotComponentInterface component = null;
-		
 		try{
-			// The rows are read under "VENDOR_SOFTWARE", and each element must be an XMLDocument
-			// for the cast below to succeed.
-			Vector VendorData = DatabaseSchemaToXML.convertToXML(connection, tupleID, "VENDOR_SOFTWARE");
-			int numOfVendors = VendorData.size();
-			// The cast to Vendor[] holds only while createVendorArrayObject returns a Vendor
-			// array.
-			Vendor[] vendors = (Vendor[])createVendorArrayObject(numOfVendors);
+			// The rows are read under "VENDOR_SOFTWARE". The element type is not known here, so
+			// each element must be an XMLDocument for the cast below to succeed.
+			Vector<?> vendorData = DatabaseSchemaToXML.convertToXML(connection, tupleID, "VENDOR_SOFTWARE");
+			int numOfVendors = vendorData.size();
+			Vendor[] vendors = createVendorArrayObject(numOfVendors);
 			for(int i = 0; i < numOfVendors; i++){
-				vendors[i] = (Vendor)createVendorObject((XMLDocument)VendorData.elementAt(i));
+				XMLDocument document = (XMLDocument)vendorData.get(i);
+				vendors[i] = createVendorObject(document);
 			}
 			// If no rows are found, the result is a component with an empty array, not null.
-			component = (VendorComponent)createVendorComponentObject(vendors);
-
+			return createVendorComponentObject(vendors);
 		}catch(Exception e){
-			// Every failure, including a ClassCastException from the casts above, becomes a
-			// RepositoryOperationException that keeps only the message.
+			// Every failure, including a ClassCastException from the XMLDocument cast above,
+			// becomes a RepositoryOperationException that keeps only the message.
 			throw new RepositoryOperationException(e.getMessage());
 		}
-
-		return component;
 	}
 	
 	/**
@@ -124,9 +115,10 @@
 	/**
 	 * Instantiates an array of the specific Vendor subtype for this implementation.
 	 * @param numVendors - number of elements in the array of Vendor instances
-	 * @return an empty array of Vendor
+	 * @return an array of Vendor with numVendors elements, none of them filled in yet.
+	 * An overriding method must declare Vendor[] or an array of a Vendor subtype.
 	 */
-	protected BaseVendor[] createVendorArrayObject(int numVendors)
+	protected Vendor[] createVendorArrayObject(int numVendors)
 	{
 				return new Vendor[numVendors];
 	}
@@ -135,11 +127,12 @@
 	 * Encapsulation of the operation to create a Vendor instance enables subclassing and
 	 * customization of the Vendor.
 	 * @param document - XML document containing data from which to initialize the Vendor
-	 * @return a new instance of Vendor
+	 * @return a new instance of Vendor. An overriding method must declare Vendor or a
+	 * subtype of it.
 	 * @throws SAXException if something went wrong that the Vendor instance cannot be created
 	 * @throws IOException if something went wrong that the Vendor instance cannot be created
 	 */
-	protected BaseVendor createVendorObject(XMLDocument document)
+	protected Vendor createVendorObject(XMLDocument document)
 		throws SAXException, IOException
 	{
 
@@ -150,9 +143,12 @@
 	 * Subclass the VendorComponent class to pass the array of Vendor subcomponents.
 	 *
 	 * @param vendors the array of Vendor components
-	 * @return vendor software component
+	 * The parameter keeps the base type, since narrowing it would declare an overload
+	 * instead of an override.
+	 * @return vendor software component. An overriding method must declare VendorComponent
+	 * or a subtype of it.
 	 */
-	protected BaseVendorComponent createVendorComponentObject(BaseVendor[] vendors)
+	protected VendorComponent createVendorComponentObject(BaseVendor[] vendors)
 	{
 		return new VendorComponent(vendors);
 	}
